The bank card list only behaves when a single load succeeds cleanly. With no response, the list is left blank and the add-card entry disappears, so the user can neither see cards nor add one, and nothing says why. A malformed response shows whatever rows were read before the failure. Two loads running at once, for example after a quick return from the add-card screen, can both append rows. Every outcome should leave a complete list or a clear failure message, with the add-card entry always present, and only the newest load shown.

Today `loadCards` runs from `onResume`. It clears `cardContainer` right away and starts a fresh `BankCardLoadTask`. When the task finishes, `renderCards` parses the JSON. It appends one inflated row per entry in `data`, and only at the very end of the success branch does it append `noCardView`, the add-card entry. Every other path leaves that entry out. A null result is skipped without any message. A status of "0" shows the server's `msg` in an alert. A `JSONException` is printed and nothing more happens.

The first gap is what the user sees when things go wrong. If `HttpUtils.postData` gives back null, the container stays exactly as `loadCards` left it, which is empty. Since `noCardView` is only re-added in the success branch, the user ends up on a blank screen with no cards and no way to add one. The comment above the null check even says so: no alert is shown. A status of "0" does show an alert, but the add-card entry is still gone.

The second gap is partial rendering. Rows go into the container inside the loop, one at a time. Suppose the second card lacks `subbank`. Then `card.get("subbank")` throws, the loop stops, and the first row is already on screen. The comment in the catch block describes this honestly, but it is a half-truthful list, and again there is no add-card entry and no message.

The third gap is overlapping loads. Each `onResume` starts a new task and nothing remembers the one before. Take a user who taps the add-card entry and comes straight back while the first request is still out. The second `loadCards` clears the container, and then both tasks render, each appending its own rows. The second render also calls `addView(noCardView)` on a view that already has a parent from the first render. On Android that throws an `IllegalStateException`, so the screen can crash as well as show duplicates.

I want every outcome to end in the same shape: a fully built list of rows, or none, followed by the add-card entry, plus an alert whenever the load failed. The plan is to collect rows into a `List<View>` while parsing, and to leave the container alone until the whole response has been read. Once parsing finishes, one place clears the container, adds the collected rows and appends `noCardView`. That step lives in a small `showCards` helper on the activity. It is the only code that touches the container's children, so "entry always last, always present" holds in exactly one spot. After that, `renderCards` shows an alert if a failure message was recorded along the way.

Failure handling becomes a single nullable `failureMessage`. A null result sets a network message. Status "0" sets the server's `msg`, as before. A `JSONException` clears whatever rows were collected and sets a data message. The alert title "银行卡详情获取失败" and the button "知道了" stay as they are, so a status "0" failure still produces the same dialog text. The title and the two new messages become private constants so the three failure paths share wording. One subtle case: if the status is "0" and `msg` is missing, `getString("msg")` throws. That used to be swallowed silently. Now it lands in the catch and shows the data message, which I think is the more honest outcome.

For overlapping loads I keep a reference to the task in flight. `loadCards` cancels the previous task before starting a new one. `onPostExecute` also returns early unless the finishing task is still the current one, as a second guard. I cancel with `false` rather than `true`. Interrupting the thread inside `HttpUtils.postData` could have side effects I cannot judge from here, and the result is dropped anyway, because AsyncTask never calls `onPostExecute` on a task that was cancelled before it finished. A new `onDestroy` cancels the current task too, so a load that completes after the screen closes does not alert on a finished activity. I declare it `public`, like the existing `onResume`. That compiles whether or not the base activity has widened it.

I considered keeping the early clear in `loadCards` and only adding the guard. I prefer moving the clear to render time. It means a returning user keeps seeing the previous list during the request instead of a blank container. It also means every render starts from a clean container, so even an unexpected second render cannot leave duplicates or re-add `noCardView` to a view that still holds it. The old comment about clearing first to avoid duplicate rows no longer describes anything, so it is replaced by one explaining the cancel. The "Inflated with no parent" comment has to change too, because rows are now attached when the finished list is shown and not by an `addView` in the loop.

I also considered showing the previously rendered rows again after a failed reload, instead of an empty list. That needs the old views kept around and makes "what is on screen" depend on history. An alert plus the add-card entry is predictable, and the next resume retries anyway.

Example one: `postData` returns null. Today the container is empty, there is no add-card entry and no alert. Afterwards the container holds only `noCardView` and an alert reads 银行卡详情获取失败 / 网络连接失败，请稍后重试. Example two: status "1", and data holds one full card with acnumber "6222021234567890" followed by a card with only `bank`. Today one row shows "(尾号：7890)", there is no add-card entry and nothing is said. Afterwards no card rows show, the add-card entry is the only child, and the data failure alert appears. With both cards complete, the result is the same as now: two rows in order, then the entry.

The success path is otherwise untouched. The same fields are read, `maskAccountNumber` is unchanged and rows keep their order. The request, its signature and the URL stay as they are, so nothing the server depends on moves. The file header gains one sentence about failures so it still matches the behaviour.

I need `java.util.ArrayList` and `java.util.List` as new imports. The inner task can read the outer class's private static constants and the `loadTask` field directly, since it is a non-static inner class. `initViews` still runs in `onCreate` before the first `onResume`, so `cardContainer` is set by the time any render happens. That is why the old null check on the container in `loadCards` can go along with the early clear.

A test should cover the following. A null result leaves exactly one child, `noCardView`, and triggers one alert. A status "0" response does the same with the server's message. A response whose second card is malformed leaves no card rows and the entry as the only child. Two loads started back to back render once, with no duplicate rows and no exception from re-adding the entry. A task still running when the activity is destroyed never reaches `renderCards`.

@@ -3,7 +3,8 @@
  * row per card into a container, followed by the add-card view. Loading runs in onResume, so the
  * list is rebuilt each time the screen returns to the foreground, including after the add-card
  * screen opened from the pop_no_card click closes. Card numbers are shown only as their last four
- * characters.
+ * characters. If the list cannot be loaded, an alert says why and the add-card view is still shown
+ * on its own, and only the most recent load is ever rendered.
  */
 package brisato.app.jinmofang;
 
@@ -27,12 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageBankCardActivity extends BaseLockActivity implements
 	View.OnClickListener {
     LinearLayout cardContainer;
     View noCardView;
     private UserSession userSession = UserSession.getInstance();
     private Thread refreshThread = new EmptyThread(this);
+    private static final String LOAD_FAILURE_TITLE = "银行卡详情获取失败";
+    private static final String NETWORK_FAILURE_MSG = "网络连接失败，请稍后重试";
+    private static final String DATA_FAILURE_MSG = "银行卡数据解析失败，请稍后重试";
+    // The load currently in flight; a newer load supersedes it.
+    private BankCardLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,26 @@
 	super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+	// A load still running when the screen closes is dropped, so it never renders or alerts on a
+	// finished activity.
+	if (loadTask != null) {
+	    loadTask.cancel(false);
+	    loadTask = null;
+	}
+	super.onDestroy();
+    }
+
     private void loadCards() {
-	// Clearing first keeps rows from an earlier load from being shown twice.
-	if (cardContainer != null) {
-	    cardContainer.removeAllViews();
-	}
-	new BankCardLoadTask()
-		.execute(new String[] { ApiUrls.BANKCARD_URL });
+	// Only the newest load may render. An older one still running is cancelled, so two quick
+	// resumes cannot both append their rows. The container is cleared when a result arrives,
+	// which keeps the current list on screen while the request is out.
+	if (loadTask != null) {
+	    loadTask.cancel(false);
+	}
+	loadTask = new BankCardLoadTask();
+	loadTask.execute(new String[] { ApiUrls.BANKCARD_URL });
     }
 
     private class BankCardLoadTask extends AsyncTask<Object, Object, Object> {
@@ -70,6 +92,11 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+	    // Only the most recent load renders; a superseded one is simply dropped.
+	    if (loadTask != this) {
+		return;
+	    }
+	    loadTask = null;
 	    renderCards((String) result);
 	}
 
@@ -91,21 +118,25 @@
 
 	protected void renderCards(String result) {
 	    LayoutInflater inflater = LayoutInflater.from(ManageBankCardActivity.this);
-	    // A null result leaves the container as loadCards cleared it, with no alert shown.
-	    if (result != null) {
+	    // Rows are collected first and only shown once the whole response has been read, so a
+	    // response that fails part way leaves no half-built list behind.
+	    List<View> cardViews = new ArrayList<View>();
+	    String failureMessage = null;
+	    if (result == null) {
+		// No response at all, typically a network failure.
+		failureMessage = NETWORK_FAILURE_MSG;
+	    } else {
 		try {
 		    JSONObject response = new JSONObject(result);
 		    // A status of "0" means failure and shows the server's msg; any other status is
 		    // treated as success, and data is read as a JSON array.
 		    if ("0".equals(response.getString("status"))) {
-			CustomDialog.normalAlert("银行卡详情获取失败",
-				response.getString("msg"), "知道了",
-				ManageBankCardActivity.this);
+			failureMessage = response.getString("msg");
 		    } else {
 			JSONArray cardList = new JSONArray(response.get(
 				"data").toString());
 			for (int i = 0, size = cardList.length(); i < size; i++) {
-			    // Inflated with no parent, so the row is attached only by the addView call below.
+			    // Inflated with no parent, so the row is attached only when the finished list is shown.
 			    View cardView = inflater.inflate(
 				    R.layout.item_card_layout,  null);
 
@@ -119,22 +150,41 @@
 			    // For example, an acnumber of "6222021234567890" is shown with 7890 inside the
 			    // parentheses.
 			    acNumber.setText("(尾号："+maskAccountNumber(card.get("acnumber").toString())+")");
-			    cardContainer.addView(cardView);
+			    cardViews.add(cardView);
 			}
-
-			// Appended after all rows so the add-card entry sits at the bottom; with an empty
-			// array it is the only child.
-			cardContainer.addView(noCardView);
 		    }
 		} catch (JSONException e) {
-		    // A malformed response stops the loop where it fails and keeps the rows already added.
+		    // A malformed response drops every row read so far instead of showing part of the list.
 		    e.printStackTrace();
+		    cardViews.clear();
+		    failureMessage = DATA_FAILURE_MSG;
 		}
 	    }
 
+	    showCards(cardViews);
+	    if (failureMessage != null) {
+		CustomDialog.normalAlert(LOAD_FAILURE_TITLE, failureMessage, "知道了",
+			ManageBankCardActivity.this);
+	    }
 	}
     }
     
+
+    /**
+     * 用新的卡片列表替换当前显示的内容，添加银行卡入口始终排在最后
+     * @param cardViews 要显示的卡片行，加载失败时为空
+     */
+    private void showCards(List<View> cardViews) {
+	// Clearing here, when a result is ready, rather than when the load starts keeps the previous
+	// list visible during the request and means no render can add rows twice.
+	cardContainer.removeAllViews();
+	for (View cardView : cardViews) {
+	    cardContainer.addView(cardView);
+	}
+	// Appended after all rows so the add-card entry sits at the bottom; with no rows, including
+	// after a failed load, it is the only child and the user can still add a card.
+	cardContainer.addView(noCardView);
+    }
 
     public void initViews() {
 
